The settings screen leaves almost no trace in logcat. A failed package lookup goes to printStackTrace with no tag. The version comparison that decides the new-version marker is invisible, and so is the stored push preference, including odd values. A push-switch tap, the preference saved after the server confirms, the status bar light mode, the alias removal at logout and an opened system notification all run silently. Failed alias removals and notifications dropped for lack of a main screen vanish entirely. I want this screen's decisions and failures logged under one tag so support can follow them, with no change in behaviour.

Nearly every decision this activity makes goes unrecorded. In initView it picks a push service, either the one held by MainActivity.instance or a fresh one from PushServiceFactory, and nothing says which. It reads the installed versionName and compares it with AppPreferences.INSTANCE.getVersion() to show or hide ivNewVersionSettingActivity. It restores the switch from the notify preference. It also catches PackageManager.NameNotFoundException with a bare e.printStackTrace(), which reaches logcat with no tag and is easy to miss. If someone asks why the marker is showing or why the switch is off, nothing on the device answers.

The asynchronous parts are worse. On logout, cloudPushService.removeAlias gets a CommonCallback whose onSuccess and onFailed bodies are empty, so a rejected alias removal leaves no trace. The device might then keep receiving pushes meant for the logged-out account. onSysNoticeOpened converts summaryMap to JSON, parses it into PushEntity and forwards the alarm to MainActivity only when an instance exists. When there is none, the opened notification is dropped silently.

I will use android.util.Log with one class-level tag, "SettingActivity". The file already depends on the platform everywhere. A single constant keeps every message filterable with one logcat filter and keeps the call sites short. I reject a logging helper or wrapper class because nothing in this file calls one, and a project-wide logging change is beyond this task. The only new import is android.util.Log.

For the push service choice, each branch logs which source it used. The fallback branch also says whether MainActivity.instance itself was null or only its service was missing. The if condition is a conjunction of two causes, so recording which one held tells them apart. The assignment to cloudPushService stays the same.

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the full stack trace in the output, and the message now names the package and says that the version label keeps its layout text. The comment above already says that and remains true. appVersion still stays null in that path.

For the version marker I log the stored and installed versions just before the comparison, then log whether the marker ended up shown or hidden. I leave the condition as it is, including its call to AppPreferences.INSTANCE.getVersion().equals(appVersion). If getVersion ever returned null, the log line would print "null" and the comparison would fail exactly as it does today. Take the example the existing comment uses, stored "1.3.0" and installed "1.2.0". Today the marker appears and nothing is written. Afterwards the log reads "initView: stored version=1.3.0, installed version=1.2.0" followed by "initView: new version marker shown". When both are "1.2.0" the second line says "hidden". If the package lookup failed, the first line shows "installed version=null", which explains why the marker is showing even though nothing is out of date.

For the notify preference, the existing comment says that any non-empty value other than "true" unchecks the switch. savePushSetting only ever writes "true" or "false", so any other stored value points to corrupt or foreign data. I add a warning inside the else branch when the value is not "false". I add a debug line when the preference is empty and the switch keeps its layout default. After the block, one line records the final checked state. These checks only read the preference, so the switch ends up in the same state as before. A stored "yes" still unchecks it, and now also logs a warning quoting the value.

In the click listener of bindPushSwitch, I log the requested state right after isCheck is read. The existing comment notes that the Switch has already toggled by then. I also warn when the stored login token is empty, because that request will almost certainly come back as a login timeout. The warning checks only whether the token is empty and never prints it. The request body, the "notify" key with its "true"/"false" string, and the showLoading call before the presenter all stay the same.

savePushSetting gets one debug line after it writes the preference. SettingPresenter calls it after a successful change, next to its "修改成功" toast. The log therefore marks the point where the server-confirmed value was persisted, separate from the tap that requested it. Comparing the two lines shows whether a request never completed.

At logout I log that the user confirmed, and I give the removeAlias callbacks bodies. onSuccess logs the response at debug level. onFailed logs both strings at warning level as code and message. The comment that called both callbacks empty becomes false, so I reword it: both callbacks now only log the outcome, and the logout still continues whatever the push service reports. The order stays the same: the badge resets, removeAlias, clearUserData, starting LoginActivity, then finishing this screen and the main one. For example, onFailed("1012", "network") today vanishes. Afterwards it produces "logout: push alias removal failed, code=1012, message=network".

In onCreate I capture StatusBarUtils.StatusBarLightMode(this) in a local before the switch. It is still called exactly once, so the switch behaves the same. The default branch now warns about an unknown mode and keeps statusBarLight at its default false. After the switch, one debug line records the mode and the resulting statusBarLight. Mode 3 on a device below M gives false and mode 3 from M onward gives true, and the logged pair shows which case applied. initTitleBar reads this value, so a wrong title bar colour can be traced back to this line.

In onSysNoticeOpened I log the title and the serialized extras before parsing. I add an error line when JsonUtils.json2Object returns null. I do not add a guard, because pushEntity.getAlarm() would still throw afterwards as it does now, and the task is diagnostics, not changing how bad payloads are handled. The forwarding branch logs the alarm it passes on, and a new else branch warns that no main screen exists and the alarm is not shown. The comment above the if remains accurate.

I keep the logs free of secrets. The login token is only tested for emptiness. The notification content string is not logged, only its title and the extras map the code already serializes. Levels follow severity: debug for normal decisions, warning for degraded but survivable paths, error for the failed package lookup and an unparseable notification.

To test this, I would use Robolectric's ShadowLog to check that the "SettingActivity" tag records the stored and installed version pair, and the marker line, for equal and different versions. With a stored notify value of "yes", a warning should appear and the switch should be unchecked. A removeAlias onFailed invocation should produce the warning with both strings. Calling onSysNoticeOpened with MainActivity.instance null should produce the "not shown" warning. The tests should also confirm that behaviour is unchanged: visibility, hasNewVersion, the switch state and the presenter call all match what they are today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
  */
 public class SettingActivity extends AndroidPopupActivity implements SettingView {
 
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.rl_current_version_setting_activity)
     RelativeLayout rlCurrentVersionSettingActivity;
     @BindView(R.id.rl_about_we_setting_activity)
@@ -116,8 +122,11 @@
         if (MainActivity.instance != null && MainActivity.instance.getCloudPushService() != null) {
             // Falls back to the factory service when MainActivity.instance is null.
             cloudPushService = MainActivity.instance.getCloudPushService();
+            Log.d(TAG, "initView: using push service from main screen");
         } else {
             cloudPushService = PushServiceFactory.getCloudPushService();
+            Log.d(TAG, "initView: main screen push service unavailable (instance "
+                    + (MainActivity.instance == null ? "null" : "present") + "), using factory service");
         }
         // The presenter keeps this activity as its SettingView, so responses come back through the
         // public methods below.
@@ -131,10 +140,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, appVersion stays null and the version label keeps its
             // layout text.
-            e.printStackTrace();
+            Log.e(TAG, "initView: package info not found for " + getPackageName()
+                    + ", version label keeps its layout text", e);
         }
 
         // Show the new-version marker when the stored version differs from the installed one
+        Log.d(TAG, "initView: stored version=" + AppPreferences.INSTANCE.getVersion()
+                + ", installed version=" + appVersion);
         if (!AppPreferences.INSTANCE.getVersion().equals(appVersion)) {
             // Example: stored "1.3.0" and installed "1.2.0" give a visible marker and
             // hasNewVersion true; equal strings hide it. A null appVersion also counts as
@@ -145,6 +157,7 @@
             ivNewVersionSettingActivity.setVisibility(View.GONE);
             hasNewVersion = false;
         }
+        Log.d(TAG, "initView: new version marker " + (hasNewVersion ? "shown" : "hidden"));
 
         // An empty or missing preference leaves the switch at its layout default; any stored value
         // other than the exact string "true" unchecks it.
@@ -152,9 +165,16 @@
             if (AppPreferences.INSTANCE.getNotify().equals("true")) {
                 switchPushNotificationSettingActivity.setChecked(true);
             } else {
+                if (!AppPreferences.INSTANCE.getNotify().equals("false")) {
+                    Log.w(TAG, "initView: unexpected notify preference \""
+                            + AppPreferences.INSTANCE.getNotify() + "\", treating it as off");
+                }
                 switchPushNotificationSettingActivity.setChecked(false);
             }
-        }
+        } else {
+            Log.d(TAG, "initView: no stored notify preference, switch keeps layout default");
+        }
+        Log.d(TAG, "initView: push switch checked=" + switchPushNotificationSettingActivity.isChecked());
         // An OnClickListener fires only on user taps, so the setChecked calls above do not send a
         // request.
         bindPushSwitch();
@@ -167,6 +187,10 @@
                 // The Switch has already toggled when onClick runs, so isChecked is the new state
                 // the user chose.
                 boolean isCheck = ((Switch) view).isChecked();
+                Log.d(TAG, "push switch tapped, requesting notify=" + isCheck);
+                if (TextUtils.isEmpty(AppPreferences.INSTANCE.getLoginToken())) {
+                    Log.w(TAG, "push switch tapped without a stored login token");
+                }
                 Map<String, Object> jsonObject = new HashMap<>();
                 // Sent as the string "true" or "false", the same form savePushSetting stores and
                 // initView compares against.
@@ -201,6 +225,7 @@
     public void savePushSetting() {
         boolean checked = switchPushNotificationSettingActivity.isChecked();
         AppPreferences.INSTANCE.setNotify(checked + "");
+        Log.d(TAG, "savePushSetting: stored notify=" + checked);
     }
 
     /**
@@ -228,21 +253,22 @@
                 DialogUtils.showDialog(SettingActivity.this, "提示", "确定要退出登录么？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "logout: confirmed by user");
                         // Resets the stored count and the launcher badge to zero before the user
                         // data is cleared.
                         AppPreferences.INSTANCE.setNotNumber(0);
                         DesktopCornerUtil.setBadgeNumber(0);
-                        // Alias removal runs asynchronously and both callbacks are empty, so the
-                        // logout continues whatever the push service reports.
+                        // Alias removal runs asynchronously and both callbacks only log the
+                        // outcome, so the logout continues whatever the push service reports.
                         cloudPushService.removeAlias("", new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
-
+                                Log.d(TAG, "logout: push alias removed: " + s);
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
-
+                                Log.w(TAG, "logout: push alias removal failed, code=" + s + ", message=" + s1);
                             }
                         });
                         // User data is cleared before LoginActivity starts, so the login screen
@@ -316,7 +342,8 @@
         }
         // Maps the StatusBarLightMode result to statusBarLight: 1 gives true, 0 and 2 give false,
         // 3 gives true only from API 23 (M), and any other value keeps the default false.
-        switch (StatusBarUtils.StatusBarLightMode(this)) {
+        int lightMode = StatusBarUtils.StatusBarLightMode(this);
+        switch (lightMode) {
             case 1:
                 statusBarLight = true;
                 break;
@@ -334,8 +361,11 @@
                 statusBarLight = false;
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onCreate: unknown status bar light mode " + lightMode
+                        + ", keeping statusBarLight=" + statusBarLight);
+                break;
+        }
+        Log.d(TAG, "onCreate: status bar light mode=" + lightMode + ", statusBarLight=" + statusBarLight);
         // setContentView and ButterKnife.bind must come before initView, which reads the bound
         // views.
         setContentView(getLayoutId());
@@ -352,13 +382,20 @@
         // Gson serializes the notification's extra map to JSON, and JsonUtils parses that into
         // PushEntity to read its alarm field.
         String json = new GsonBuilder().create().toJson(summaryMap);
+        Log.d(TAG, "onSysNoticeOpened: title=" + title + ", extras=" + json);
         final PushEntity pushEntity = JsonUtils.json2Object(json, PushEntity.class);
+        if (pushEntity == null) {
+            Log.e(TAG, "onSysNoticeOpened: could not parse notification extras into PushEntity");
+        }
         String alarm = pushEntity.getAlarm();
         MainActivity mainActivity = MainActivity.instance;
         // The alert is shown only while a main screen instance exists; otherwise the opened
         // notification is not handled here.
         if (mainActivity != null) {
+            Log.d(TAG, "onSysNoticeOpened: forwarding alarm " + alarm + " to main screen");
             mainActivity.showAlertNotice(title, content, alarm);
+        } else {
+            Log.w(TAG, "onSysNoticeOpened: no main screen instance, alarm " + alarm + " not shown");
         }
     }
 }
